The time slider strip shows only colored blocks, with nothing to tell the user which hour a block starts or ends at. When scrolling through the day, the only way to judge the time under the screen is to guess from the colors. The strip should carry hour marks across the whole day, with a short tick at every hour from 0 to 24 and time labels such as 06:00. Labels must thin out on their own so they never crowd together when many hours fit on one screen. The marks are shown by default, and code can turn them off.

The view lays out a strip that spans 24 plus hoursPerScreen hours. onMeasure stretches the offered width by (24 + hoursPerScreen) / hoursPerScreen. onDraw fills one full-height rectangle per TimeSegment, and its left and right edges come from the segment's seconds converted to hours, scaled by getWidthPerHour and shifted by half of getContainerWidth. That is all it draws. There is no reference scale at all, so a user sees colored bands of day, twilight and night but cannot read off when any of them begins.

The data for a scale is already here. The mapping from seconds to pixels is the same one the rectangles use, and the strip always covers hour 0 through hour 24 with half a screen of margin on each side. Hour marks are therefore a matter of running that same mapping for whole hours and drawing something at each result. The scroll listener already turns a scroll offset back into seconds by dividing by getWidthPerHour and multiplying by 3600, so any new marks have to agree with that mapping exactly. Otherwise the label under the screen would disagree with the time the activity works with.

Right now the mapping is written inline twice inside the drawRect call, and not even in the same form. The left edge uses a local containerWidth that already holds half the container width. The right edge recomputes getContainerWidth() / 2.0f directly. Adding a third and fourth copy for the ticks and labels would make that worse, so I pull the mapping into one public method, timeToX, that takes seconds and returns an x position: getWidthPerHour() * (seconds / 3600.0f) + getContainerWidth() / 2.0f. The rectangles and the hour marks both go through it, and the explanatory comment about the half-screen offset moves onto it. Its example stays true: with a 7560 px strip at 4 hours per screen, getWidthPerHour is 7560 / 28 = 270 and getContainerWidth is 7560 / (28 / 4) = 1080, so second 3600 lands at 270 + 540 = 810 and second 7200 at 1080. The rectangle for a 3600 to 7200 s segment is unchanged. I keep the parameter a float. The existing code divides startTime and endTime by 3600.0f and hands the result to drawRect, so those fields are some integral or float type that widens to float without a cast.

One alternative is a new styleable attribute such as showHourMarks, read next to hoursPerScreen in the constructor. That would need a new entry in the attrs resource, which this change does not cover, so I avoid it. Instead the view holds a public boolean, hourMarksVisible, that defaults to true, with a setter that stores the value and calls invalidate. That matches how setTimeSegments works. Since the default is on, every existing slider gains marks without any caller changing. The task asks for exactly that, and anyone who wants the old look can switch them off.

The marks need their own paint. The existing paint has its color overwritten for every segment, and reusing it would mean resetting color, stroke width and text alignment on every pass. I add a second final Paint, markPaint, built in the constructor with anti-aliasing, Color.WHITE, a 2 px stroke and centered text alignment. White is a plain choice that stays readable over colored blocks without depending on a color resource that may not exist. Color needs a new import from android.graphics.

Drawing the marks goes into a private drawHourMarks method that onDraw calls after the segment loop. The marks land on top of the rectangles and are not hidden by them. For each hour from 0 to 24 inclusive it computes timeToX(hour * 3600.0f) and draws a vertical line from the top edge down a quarter of the view height. Hour 0 sits at half a screen in from the left, and hour 24 sits at 24 * widthPerHour + half a screen, which is exactly half a screen before the right edge, because the total width is (24 + hoursPerScreen) hours. Both ends are therefore inside the strip, and the labels centered on them have a margin of half a screen, far wider than a label.

Labels are where crowding becomes a problem. At the default of 4 hours per screen, one hour is a quarter of the screen width and there is plenty of room. But hoursPerScreen is configurable, and at 24 hours per screen on a 1080 px wide screen the strip is 48 * 1080 / 24 = 2160 px, so one hour is only 2160 / 48 = 45 px. A "00:00" label at a readable size is wider than that. I therefore measure the label with markPaint.measureText("00:00") after setting the text size. The label step is the smallest whole number of hours whose width holds one and a half label widths, Math.ceil(labelWidth * 1.5f / widthPerHour), never less than 1. A label is drawn only on hours divisible by that step, while the ticks stay on every hour. If a label measures 70 px, then at 270 px per hour the step is ceil(105 / 270) = 1 and every hour is labelled. At 45 px per hour it is ceil(105 / 45) = 3, giving labels at 00:00, 03:00 and so on through 24. Since 24 is divisible by 1, 2, 3, 4, 6, 8, 12 and 24, the last mark is labelled whenever the step is one of those.

Text size follows the view height, a quarter of it, the same as the tick length. The baseline is placed at tickHeight plus the text size, so the label sits right under its tick and both fit in the top half of the strip. Scaling with height matters because onMeasure asks for a desired height of 0 through resolveSizeAndState. The view only has height when the layout gives it an exact one, so whatever that height is, the marks fit inside it.

The hour is formatted with String.format(Locale.US, "%02d:00", hour % 24). A fixed locale keeps the digits ASCII and the width predictable, which the measured "00:00" sample relies on. It needs a java.util.Locale import. The modulo turns the closing mark into "00:00" of the next day rather than an odd "24:00". The slider shows a day whose end is the next midnight, so that reads naturally.

There are a few degenerate states. Before layout getWidth is 0, so getWidthPerHour is 0 and the step division would blow up. With a zero height there is nothing to draw into. drawHourMarks returns early when either widthPerHour or the height is not positive. The segment loop is unaffected: with the old code a zero width already gave zero-width rectangles, and with timeToX it does the same. A hoursPerScreen of zero is still invalid, exactly as the constructor comment says, because getContainerWidth and onMeasure divide by it before the marks are reached.

Nothing that callers use changes. getWidthPerHour, getContainerWidth, getTotalHours, getTimeSegments and setTimeSegments keep their signatures and results, and onMeasure is untouched, so the scroll listener's conversion from offset to seconds gives the same numbers as before. The only visible difference is the new overlay, plus the new public members timeToX, setHourMarksVisible, markPaint and hourMarksVisible, which nobody uses yet. The class header comment gets a sentence describing the marks so it no longer claims the strip is only segments.

A test should pin down timeToX against the example values: 810 for 3600 s and 1080 for 7200 s on a 7560 px strip at 4 hours per screen. It should also check that 0 and 86400 s map to half a screen and to width minus half a screen. For the marks, a recording canvas could check that 25 lines are drawn, that the label count drops from 25 to 9 when the step goes from 1 to 3, and that hiding the marks leaves only the rectangles.

@@ -3,7 +3,9 @@
  * the offered width, making the whole strip span 24 + hoursPerScreen hours: half a screen of
  * margin, one full day, then another half screen. Each segment is a full-height rectangle whose
  * edges are its start and end seconds converted to hours and shifted by half a screen.
- * setTimeSegments replaces the list and redraws, and the list starts empty.
+ * setTimeSegments replaces the list and redraws, and the list starts empty. On top of the
+ * segments, unless turned off, a tick marks every hour from 0 to 24 and hour labels are drawn
+ * as densely as their width allows.
  */
 package cc.valnerio.astroweather.SunMoon;
 
@@ -11,6 +13,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -20,6 +23,7 @@
 import cc.valnerio.astroweather.R;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.collections.EmptyList;
 import unnamed.TimeSegment;
@@ -29,6 +33,8 @@
     public final float hoursPerScreen;
     public final Paint paint;
     public List timeSegments;
+    public final Paint markPaint;
+    public boolean hourMarksVisible;
 
     public TimeSliderView(Context context, AttributeSet attrs)
     {
@@ -49,6 +55,12 @@
         obtainStyledAttributes.recycle();
 
         timeSegments = EmptyList.INSTANCE;
+
+        markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        markPaint.setColor(Color.WHITE);
+        markPaint.setStrokeWidth(2.0f);
+        markPaint.setTextAlign(Paint.Align.CENTER);
+        hourMarksVisible = true;
     }
 
     /**
@@ -75,6 +87,16 @@
         return getWidth() / getTotalHours();
     }
 
+    /**
+     * Converts seconds since the start of the day to an x position on the strip. Half a screen of
+     * offset puts second 0 half a screen in from the left. With 270 px per hour and a 1080 px
+     * screen, second 3600 lands at x = 810 and second 7200 at x = 1080.
+     */
+    public final float timeToX(float seconds)
+    {
+        return getWidthPerHour() * (seconds / 3600.0f) + getContainerWidth() / 2.0f;
+    }
+
     @Override
     public final void onDraw(Canvas canvas)
     {
@@ -92,17 +114,53 @@
                     null
                 )
             );
-            // Half a screen of offset puts second 0 half a screen in from the left. With 270 px
-            // per hour and a 1080 px screen, a segment from 3600 to 7200 s spans x = 810 to 1080.
-            float containerWidth = getContainerWidth() / 2.0f;
+            // With 270 px per hour and a 1080 px screen, a segment from 3600 to 7200 s spans
+            // x = 810 to 1080.
             canvas.drawRect(
-                getWidthPerHour() * (timeSegment.startTime / 3600.0f) + containerWidth,
+                timeToX(timeSegment.startTime),
                 0.0f,
-                getWidthPerHour() * (timeSegment.endTime / 3600.0f)
-                    + (getContainerWidth() / 2.0f),
+                timeToX(timeSegment.endTime),
                 getHeight(),
                 paint
             );
+        }
+
+        if (hourMarksVisible)
+        {
+            drawHourMarks(canvas);
+        }
+    }
+
+    private void drawHourMarks(Canvas canvas)
+    {
+        float widthPerHour = getWidthPerHour();
+        float height = getHeight();
+        if (widthPerHour <= 0.0f || height <= 0.0f)
+        {
+            return;
+        }
+
+        // Ticks take the top quarter of the strip and labels sit just below them.
+        float tickHeight = height / 4.0f;
+        markPaint.setTextSize(height / 4.0f);
+        float labelWidth = markPaint.measureText("00:00");
+        // Label only every n-th hour when one hour is narrower than a label and half a label of
+        // gap; ticks stay on every hour.
+        int labelStep = Math.max(1, (int) Math.ceil(labelWidth * 1.5f / widthPerHour));
+
+        for (int hour = 0; hour <= 24; hour++)
+        {
+            float x = timeToX(hour * 3600.0f);
+            canvas.drawLine(x, 0.0f, x, tickHeight, markPaint);
+            if (hour % labelStep == 0)
+            {
+                canvas.drawText(
+                    String.format(Locale.US, "%02d:00", hour % 24),
+                    x,
+                    tickHeight + markPaint.getTextSize(),
+                    markPaint
+                );
+            }
         }
     }
 
@@ -127,4 +185,10 @@
         this.timeSegments = timeSegments;
         invalidate();
     }
+
+    public final void setHourMarksVisible(boolean hourMarksVisible)
+    {
+        this.hourMarksVisible = hourMarksVisible;
+        invalidate();
+    }
 }
